On the forgot-password screen, a country picked from the dialog cannot be taken back. The user can only swap it for another country, so someone who opens the picker by mistake must leave the screen to return to the state with no country, and the wrong area code stays in force until then. Let the user drop the choice by long-pressing the country button: the area code becomes empty again and the button shows its original label. With no country chosen, a long press should behave as it does today, and so should a normal tap.

The country choice on this screen lives in two places: the public areaCode property, which starts as an empty string, and the text of rb_otherforgetpwd. The picker callback onCountrySelected writes both of them, and a tap on the button opens the dialog through showCountryCodeDialog. The comment on areaCode says that this callback is its only writer, so the empty value exists only until the first pick. After that, every path leads to another country and none leads back.

This matters because areaCode is more than display state. ForgetPwdThreeFragment compares it with "+886" to choose a branch, so a mistaken pick can change what that page does. Dismissing the dialog does not help, because that leaves areaCode and the label as they were. The only remedy today is to close the screen and open it again, which probably also costs the user whatever is already typed on the pages.

I want a way back that sits on the same control as the choice itself. A long press on rb_otherforgetpwd fits, because the tap is already taken by the picker and the button is where the chosen country is displayed. An entry for "no country" inside the dialog would be easier to discover, but the dialog is a separate fragment whose callback delivers a CountryCodeData, so that entry would need an invented country record. Making a second tap clear the choice would be worse, since a user who wants to correct Japan to another country expects that tap to open the picker again.

The weak point of a long press is that nothing on the screen announces it. I accept that for a small option, because a hint would need new text in the string resources. The result is at least visible at once, as the country name disappears from the button. Android also gives its usual haptic feedback when a long press is handled, if the device has that enabled.

The label needs some care when it is restored. The callback builds its text from R.string.forgotpwd_othercountry plus the country in brackets, and the button's initial text is probably that same string, but that depends on the layout. Instead of assuming it, I read the button's text at the top of initViewsAndEvents, before any country can be picked, and keep it in defaultCountryLabel. Clearing then puts back exactly what the user saw on arrival, even if the layout uses a different wording.

The area code and the label must always change together, because a label without a country next to a leftover code would mislead the user. With two operations that now change the pair, I prefer one small function, applyCountry, that assigns both. The picker callback passes it data.areaCode and the composed label, and clearCountry passes it an empty string and defaultCountryLabel. The comment on areaCode has to change as well, since the picker callback is no longer its only source of values, and the description at the top of the file should mention the gesture.

The return value of the long-click listener decides what happens with no country chosen. Today the button has only a click listener here, so holding it and letting go opens the picker. If the new listener always returned true, that press would be swallowed and the button would seem dead. clearCountry therefore returns false when areaCode is empty, and Android goes on to deliver the click on release. When there is a choice to drop it returns true, so the picker does not open right after the clearing.

Take a user who picks a country named "Japan" with the code "+81". Under the present lines areaCode is "+81" and the label ends in "(Japan)", and holding the button merely opens the picker on release, with both values unchanged. Under the new lines the same hold sets areaCode to "" and restores the initial label, and no dialog appears. With "+886" the effect reaches further: the comparison in ForgetPwdThreeFragment is true before the long press and false after it, just as on a freshly opened screen.

Two limits are worth stating. Clearing the country halfway through a reset has the same kind of effect as picking a different country halfway, which is already possible, so it adds no new kind of state for the pages to handle. Also, the prefix of rb_otherforgetpwd suggests a radio button, and I leave its checked state alone. A handled long press triggers no click and so does not toggle it. Whether the button should also lose its check mark after clearing depends on the layout and still has to be checked there.

A UI test should pin down four things. After a pick followed by a long press, areaCode is empty, the label equals the text read at start, and no picker is showing. A long press on a fresh screen still opens the picker on release. A second pick after clearing sets the code and the label as the first one did. Finally, a plain tap while a country is chosen opens the picker and leaves the current choice in place until a new country is selected.

@@ -3,7 +3,8 @@
  * between them with a radio group. Each radio id maps to a fixed page index (0, 1, 2). All three
  * pages stay alive, so switching tabs keeps their state. A separate button opens a country-code
  * picker dialog, whose callback stores the chosen area code in areaCode and updates the button
- * label.
+ * label. A long press on that button drops the chosen country again and restores the label the
+ * button had when the screen opened.
  */
 package com.melneria.smallbee.ui.activity
 
@@ -25,8 +26,12 @@
     private lateinit var fragments: ArrayList<Fragment>
     private lateinit var pagerAdapter: MyFragmentPagerAdapter
     /**
-     * Public and empty until a country is picked; only the picker callback in
-     * showCountryCodeDialog writes it.
+     * The text of the country button before any country is picked; clearCountry puts it back.
+     */
+    private lateinit var defaultCountryLabel: CharSequence
+    /**
+     * Public and empty while no country is chosen, which is the case until the first pick and
+     * again after a long press on the country button. Only applyCountry writes it.
      */
     var areaCode: String = ""
 
@@ -41,6 +46,9 @@
     }
 
     override fun initViewsAndEvents() {
+        // Read first, while the button still carries the label from the layout.
+        defaultCountryLabel = rb_otherforgetpwd.text
+
         fragments = ArrayList()
         val f1 = ForgetPwdOneFragment()
         val f2 = ForgetPwdTwoFragment()
@@ -71,6 +79,12 @@
         // destroyed when another page is shown.
         vp_forgetpwd.offscreenPageLimit = fragments.size
 
+        // With no country chosen clearCountry returns false, so the press still counts as a click
+        // and opens the picker on release. Otherwise the press is consumed and no dialog appears.
+        rb_otherforgetpwd.setOnLongClickListener {
+            clearCountry()
+        }
+
         rb_otherforgetpwd.setOnClickListener {
             showCountryCodeDialog()
         }
@@ -81,16 +95,37 @@
         // choice leaves areaCode and the label as they were.
         val countryCodeFragment = ChoseCountyCodeFragment.newInstance(this.localClassName, object : CountryCodeCallback {
             override fun onCountrySelected(data: CountryCodeRespModel.CountryCodeData) {
-                areaCode = data.areaCode
                 // For example, if the country is "Japan", the label becomes the
                 // forgotpwd_othercountry string followed by "(Japan)".
-                rb_otherforgetpwd.text = getString(R.string.forgotpwd_othercountry) + "(" + data.country + ")"
+                val label = getString(R.string.forgotpwd_othercountry) + "(" + data.country + ")"
+                applyCountry(data.areaCode, label)
             }
         })
         // The tag names this dialog inside supportFragmentManager.
         countryCodeFragment.show(supportFragmentManager, "countyCodeFragment")
     }
 
+    /**
+     * Sets the area code and the button label together, so that the label always matches the code
+     * the pages read.
+     */
+    private fun applyCountry(code: String, label: CharSequence) {
+        areaCode = code
+        rb_otherforgetpwd.text = label
+    }
+
+    /**
+     * Drops the chosen country, which leaves areaCode empty and the button with its first label.
+     * Returns false and changes nothing if no country is chosen.
+     */
+    private fun clearCountry(): Boolean {
+        if (areaCode.isEmpty()) {
+            return false
+        }
+        applyCountry("", defaultCountryLabel)
+        return true
+    }
+
     override fun getLoadingTargetView(): View? {
         return null
     }
